A server config can never make the room web entry container wider than 100 dp, because that limit is fixed inside the view. A host that shows both a large and a small entry therefore gets the same ceiling for each. It also has no way to keep a config from asking for too much height.

Let the host choose the largest width and height, in dp, that a config can give each container, with the option of no limit on either side. A new limit should also apply to a size that a config has already given. Hosts that set nothing must keep today's sizes.

The size of the container comes from the server, and `adjustContainerSize` turns it into pixels. The width goes through `min(serverWidth.toDouble(), 100.0)` before `ViewUtils.dpToPx`, while the height goes to `dpToPx` exactly as received. So the width has a ceiling that nobody outside the view can move, and the height has no ceiling at all. `RoomWidgetView` holds a `rightBottomLargeWebView` and a `rightBottomSmallWebView` of this same class and calls `updateFromConfig` on each. One constant therefore decides the maximum width of both, whatever room the host has for them.

A config of 160 by 120 shows the effect. Under the present lines the width becomes 100 dp and the height stays 120 dp, so a landscape entry turns into a portrait one. Under the new lines, a host that has set a width limit of 200 and no height limit gets 160 by 120. With limits of 200 and 90 it gets 160 by 90. A host that sets nothing still gets 100 by 120, because the defaults are 100 for the width and no limit for the height.

I want the limits to belong to the instance, since the need is for two containers of one class to differ. Simply raising the constant would change the result for every host and still leave both containers with the same ceiling. The `maxWidth` that `ConstraintLayout` already offers does not help either. It can only narrow the view further, because the hard-coded `min` has cut the requested width before layout sees it. An XML attribute would need a resource declaration outside this class, so a plain method that the host calls is the smaller step.

The method takes both limits together instead of offering two separate properties. Each change of a limit may resize the container, and a host that sets both sides would otherwise pass through an intermediate size. Zero or a negative number means no limit on that side. This gives the height default a natural value and spares callers a made-up huge number. Both sides then go through one helper, `limitConfigSize`, so width and height follow the same rule.

The order of calls needs some care. A host may set its limits before the first config arrives or after it. If only later configs respected the limits, a container already cut to 100 dp would stay that way until the server happened to send another size. The layout params cannot repair this, because they hold the size after the cut. So `adjustContainerSize` has to remember the width and height that the server asked for, and `setMaxConfigSize` runs the same sizing again from those values. When no config has given a size yet, the remembered values are 0 and the method only stores the limits.

I store the requested size before the `try` block. Inside it, `layoutParams` is cast to a non-null type, which throws if the view has no layout params yet. With the values stored first, a later call to `setMaxConfigSize` can still use them. I also leave the remembered size in place when the container is hidden. Its layout params probably survive that, so the request behind them should survive as well.

For the default width the arithmetic does not change. `serverWidth` is an `Int`, so taking the minimum as integers and then converting to `Float` gives the same value as going through `Double`. The imported `min` also covers integers, so no import changes. The comment in `adjustContainerSize` says that params are written back only on a change, so setting the same limits twice should cause no extra layout pass.

A test should pin the defaults first: 160 by 120 gives 100 by 120 dp, and 80 by 300 stays 80 by 300. It should then set limits of 200 and 90 after a 160 by 120 config and expect 160 by 90 without a second config. Setting limits before any config should leave the layout params alone. Finally, limits on one instance must not affect another one.

@@ -40,6 +40,15 @@
 
 class LazyInitOpWebView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Width limit in dp for hosts that never call setMaxConfigSize.
+         */
+        const val DEFAULT_MAX_CONFIG_WIDTH_DP = 100
+
+        const val NO_SIZE_LIMIT = 0
+    }
+
     /**
      * Null until initWebView runs; after that it is reused for every later load, including after
      * reset.
@@ -65,6 +74,14 @@
      * isInitialized.
      */
     private lateinit var delayCallJsDataMap: HashMap<String, PendingJsCall>
+
+    // Largest size in dp that a config can give the container; 0 or less means no limit.
+    private var maxConfigWidthDp = DEFAULT_MAX_CONFIG_WIDTH_DP
+    private var maxConfigHeightDp = NO_SIZE_LIMIT
+
+    // Size in dp that the last sized config asked for, before the limits; 0 until there is one.
+    private var requestedWidthDp = 0
+    private var requestedHeightDp = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -280,17 +297,35 @@
     }
 
     /**
+     * Sets the largest width and height, in dp, that a config can give the container; 0 or less
+     * lifts the limit on that side. A size already given by a config is adjusted at once.
+     */
+    fun setMaxConfigSize(maxWidthDp: Int, maxHeightDp: Int) {
+        maxConfigWidthDp = maxWidthDp
+        maxConfigHeightDp = maxHeightDp
+        if (requestedWidthDp > 0 && requestedHeightDp > 0) {
+            adjustContainerSize(requestedWidthDp, requestedHeightDp)
+        }
+    }
+
+    private fun limitConfigSize(serverSize: Int, maxSize: Int): Float {
+        val size = if (maxSize > NO_SIZE_LIMIT) min(serverSize, maxSize) else serverSize
+        return size.toFloat()
+    }
+
+    /**
      * 动态调整容器大小
      */
     private fun adjustContainerSize(serverWidth: Int, serverHeight: Int) {
         if (serverWidth > 0 && serverHeight > 0) {
+            // Kept as requested, so that setMaxConfigSize can apply new limits to it later.
+            requestedWidthDp = serverWidth
+            requestedHeightDp = serverHeight
             try {
-                val realWidth = ViewUtils.dpToPx(
-                    this,
-                    min(serverWidth.toDouble(), 100.0).toFloat()
-                )
+                val realWidth =
+                    ViewUtils.dpToPx(this, limitConfigSize(serverWidth, maxConfigWidthDp))
                 val realHeight =
-                    ViewUtils.dpToPx(this, serverHeight.toFloat())
+                    ViewUtils.dpToPx(this, limitConfigSize(serverHeight, maxConfigHeightDp))
                 val currentParams = this.layoutParams as ViewGroup.LayoutParams
                 // Layout params are written back only on a change, so unchanged configs cause no
                 // extra layout pass.
